The frame parser accepts input that no correctly framed stream can contain, and it turns that input into frames. Bytes received before the first 0x7E separator come back as a frame even though their start was never seen. An escape byte directly before a separator swallows that separator, so two frames merge into one. An escape followed by anything other than 0x5E or 0x5D is quietly turned into some other byte.

The parser should return only frames that were properly opened, closed and escaped. It should skip damaged data up to the next separator, so that frames after it are still recovered intact. The result should also carry its element types, so callers need no unchecked conversion.

Today `parseFramesFromBytes` keeps one running list, `candidateFrameBytes`. Every byte that is neither a separator nor an escape goes into it. At each 0x7E the list becomes a frame if it is non-empty. Nothing records whether a separator has been seen yet. So whatever arrives before the first 0x7E is treated exactly like frame content. For the stream 01 02 7E 03 04 7E the method returns two frames, [01 02] and [03 04], with remaining bytes [7E]. The first of those frames had no opening separator. It is most likely the tail of a frame whose beginning was lost, and it should not reach packet parsing.

The escape branch has a second flaw. When it sees 0x7D with a byte after it, it XORs that next byte with 0x20 and always consumes it, whatever it is. Take 7E 01 7D 7E 02 03 7E. The separator after the escape is eaten and becomes 0x5E, and the result is a single frame [01 5E 02 03]. A sender that follows `frameBytesForPacket` never writes 7D 7E, because it only escapes 0x7E and 0x7D, and those always come out as 5E and 5D. So this pattern means the link lost or damaged a byte. The current code responds by destroying the boundary of the next frame as well. The same loose handling turns 7D 41 into 0x61, a value the encoder could never have produced.

The fix I want is a small state machine inside the existing loop, not a separate pass or a new type. I add an `insideFrame` flag that is false at the start. A separator sets it to true. While it is false, ordinary bytes and escape bytes are skipped. A separator is then the only way back into a frame. This one flag covers both the leading-garbage case and recovery after a broken escape, so I don't need a second "corrupt" flag that would have to be checked when each frame closes.

Within a frame, an escape is accepted only if the decoded value is 0x7E or 0x7D, which is exactly what the encoder emits. Any other value breaks the frame: I clear `candidateFrameBytes`, set `insideFrame` to false, and do not consume the byte after the escape. Not consuming it matters. If that byte is a separator, the next loop iteration handles it as a separator, it opens a new frame, and the frame after the damage is recovered. If it is any other byte, it is simply skipped because we are no longer inside a frame.

On a broken escape I also reset `remainingBytes` to empty. The tail is normally cut from the last separator so the caller can feed it back in. But a tail that holds a known-broken frame would only be scanned again and rejected again. Dropping it keeps the behaviour the Javadoc already promises for streams with no usable separator. If a separator follows later in the same chunk, the tail is set from there as usual, so nothing after the damage is lost.

An escape as the very last byte of the chunk keeps its current treatment. It adds nothing to the candidate, `insideFrame` stays true, and the byte stays in the remaining bytes, which still start at the last separator. This matters for the test that splits an escaped stream after four bytes: the split can fall between 7D and its escaped byte, and the second call has to complete the escape correctly. An escape at the end while outside a frame is skipped, which is fine because it belongs to nothing.

Under the new lines, the first example, 01 02 7E 03 04 7E, gives one frame [03 04] and remaining bytes [7E]. The second, 7E 01 7D 7E 02 03 7E, gives one frame [02 03] and remaining [7E]. The broken escape drops [01], and the swallowed separator now opens the next frame. The Javadoc example, 7E 01 7D 5E 7E 02, still gives frame [01 7E] and remaining [7E 02]. A stream with no separator still gives no frames and empty remaining bytes. Back-to-back separators still produce no empty frame, because the non-empty check at the separator is unchanged.

For callers, the visible differences are exactly these: the leading fragment, frames containing an invalid escape, and merged frames are no longer returned, and a tail holding a broken escape comes back empty. Input produced by `frameBytesForPacket` is always properly escaped and starts with 0x7E, so round-trips behave as before. Tails handed back from a previous call also start with a separator, so chunked reassembly behaves as before too. I also give the method the generic return type `Pair<ArrayList<Frame>, ArrayList<Integer>>` and build the pair with the diamond operator. The callers already assign the result to exactly that type, so they keep compiling and lose the raw-type conversion. Any caller that still casts the fields of a raw `Pair` keeps working.

The class comment and the method's Javadoc need a sentence each about what is now discarded. The comment in the escape branch needs to state that only 7D 5E and 7D 5D are valid and why the following byte is left unconsumed. The comment on back-to-back separators stays true as written.

Tests should pin down the cases above. A stream with bytes before the first separator should give only the properly opened frame. An escape followed by a separator should drop the broken frame and recover the next one intact. An invalid escape such as 7D 41 should drop its frame and produce empty remaining bytes when no separator follows. A split right after an escape byte should still reassemble the original packet across two calls.

@@ -2,7 +2,9 @@
  * Applies byte-stuffed framing to packets for the link. frameBytesForPacket wraps a packet's bytes
  * in 0x7E separators and escapes any 0x7E or 0x7D as 0x7D followed by the byte XOR 0x20.
  * parseFramesFromBytes undoes this over a received stream and returns the complete frames together
- * with the unconsumed tail, which a caller can keep for the next chunk.
+ * with the unconsumed tail, which a caller can keep for the next chunk. Bytes that arrive before
+ * the first separator, and frames holding an escape the encoder cannot produce, are discarded up
+ * to the next separator instead of being returned as frames.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels;
 
@@ -26,12 +28,15 @@
     /**
      * Returns Pair(ArrayList<Frame>, ArrayList<Integer>); e.g. 7E 01 7D 5E 7E 02 gives one frame
      * [01, 7E] and remaining bytes [7E, 02], and a stream with no separator gives no frames and
-     * empty remaining bytes.
+     * empty remaining bytes. Leading bytes are skipped, so 01 02 7E 03 7E gives the frame [03];
+     * a broken escape drops its frame, so 7E 01 7D 7E 02 7E gives the frame [02].
      */
-    public static Pair parseFramesFromBytes(ArrayList<Integer> byteStream) {
+    public static Pair<ArrayList<Frame>, ArrayList<Integer>> parseFramesFromBytes(ArrayList<Integer> byteStream) {
         ArrayList<Integer> candidateFrameBytes = new ArrayList<>();
         ArrayList<Frame> frames = new ArrayList<>();
         ArrayList<Integer> remainingBytes = new ArrayList<>();
+        // Becomes true at a separator; false before the first one and after a broken escape.
+        boolean insideFrame = false;
 
         int byteDatum;
 
@@ -50,14 +55,30 @@
                 // acts as the opening separator of the unfinished frame.
                 remainingBytes = new ArrayList<>(byteStream.subList(byteIndex, byteStream.size()));
                 candidateFrameBytes.clear();
+                insideFrame = true;
                 
+            } else if (!insideFrame) {
+                // Bytes before the first separator, or after a broken escape, belong to a frame
+                // whose start was never received or cannot be trusted, so they are skipped until
+                // the next separator opens a frame.
+                continue;
+
             } else if (byteDatum == escapeValue) {
                 // An escape byte at the very end adds nothing here, but it stays in the remaining
                 // bytes because those are cut from the last separator.
                 if (byteIndex + 1 < byteStream.size()) {
-                    Integer escapedData = byteStream.get(byteIndex+1) ^ escapeXorValue;
-                    candidateFrameBytes.add(escapedData);
-                    byteIndex++;
+                    int escapedData = byteStream.get(byteIndex+1) ^ escapeXorValue;
+                    if ((escapedData == frameSeparator) || (escapedData == escapeValue)) {
+                        candidateFrameBytes.add(escapedData);
+                        byteIndex++;
+                    } else {
+                        // Only 7D 5E and 7D 5D are valid escapes. Anything else, including an
+                        // escaped 7E separator, breaks the frame. The next byte is not consumed,
+                        // so a separator there still opens the next frame.
+                        candidateFrameBytes.clear();
+                        remainingBytes = new ArrayList<>();
+                        insideFrame = false;
+                    }
                 }
 
             } else {
@@ -65,7 +86,7 @@
             }
         }
 
-        Pair pairToReturn = new Pair(frames,remainingBytes);
+        Pair<ArrayList<Frame>, ArrayList<Integer>> pairToReturn = new Pair<>(frames,remainingBytes);
 
         return pairToReturn;
     }
